The search results fragment reads its keywords once, from its arguments, when it is created. A new query therefore cannot reach a fragment that already exists. The fragment should accept new keywords, use them for later loads, and keep them when it is recreated.

Today onCreate takes the keywords from getArguments() and stores them in the private keywords field. Nothing else ever writes that field. Every request URL comes from service.getUrl(keywords, position, listView.getPageNo()), so a tab is tied to the first query for its whole life. The search activity probably creates a SearchResultFragment with new SearchResultFragment() and hands it arguments. To search for something else, it would have to build and swap a whole new fragment and lose the saved tab and pager state the fragment is set up to keep.

I want a public setter that replaces the keywords on an existing fragment. I could instead rewrite the arguments bundle. But setArguments throws once the fragment is attached, and editing the bundle in place is fragile, so I am not taking that route. Keeping the value in the field and writing it to the saved instance state fits better. onSaveInstanceState stores the current keywords. onCreate then prefers the saved value over the arguments when savedInstanceState holds the "keywords" key. Without that, a rotation after a new query would quietly go back to the original words from the arguments.

The setter does not start a load by itself. I don't want to lean on base class refresh methods I have not checked. The caller refreshes the list, and the next getUrl builds its request from the new keywords. If no arguments were given and nothing was set, keywords stays null as before. A saved null is read back as null, which is also unchanged. The comment in onCreate still holds for the arguments branch. A test should create the fragment with "abc", call the setter with "xyz", and check that getUrl encodes "xyz". It should also recreate the fragment from its saved state and check that "xyz" is kept.

For example, take arguments with keywords "abc" and then a new query "xyz". Today there is no way to change the field, so every page still requests "abc". With the setter, the next pull-down calls service.getUrl("xyz", position, pageNo). After a configuration change, the present code reads "abc" again from the arguments. The new code restores "xyz" from savedInstanceState.

@@ -36,7 +36,10 @@
 		service = new SearchService();
 
 		Bundle bundle = getArguments();
-		if(bundle != null){
+		if(savedInstanceState != null && savedInstanceState.containsKey("keywords")){
+			// Keywords set after creation win over the original arguments when recreated.
+			keywords = savedInstanceState.getString("keywords");
+		}else if(bundle != null){
 			// With no arguments, keywords stays null and is passed to SearchService that way.
 			keywords = bundle.getString("keywords");
 		}
@@ -78,6 +81,20 @@
 		if(adapter != null && listView != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keywords", keywords);
+	}
+
+	/**
+	 * Replaces the search keywords. The next request built by getUrl uses them; the caller
+	 * refreshes the list to show the new results.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
 	}
 	
 	@Override
